When a media session asks to prepare a media id, the preparer looks the id up in its song list but then hands the id to the playback callback whether or not a song was found. A stale id, a mistyped id, or an id from a list that no longer holds that song therefore goes on to the player as if it were valid. Unknown ids should stop here: only an id that belongs to a known song should reach the callback, and a request for any other id should be logged and dropped.

The prepare path today does two separate things that never meet. onPrepareFromMediaId checks the id for null, logs it with Log.e, and walks this.songs looking for the first MediaMetadataCompat whose getDescription().getMediaId() equals the requested id. It stores the result in found and then in mediaMetadataCompat, and that local is never read again. The method then calls this.playerPrepared.invoke(mediaId) unconditionally. So the lookup has no effect on what happens. The comment even admits this: it says the result is not used further and that the callback must cope with unknown ids.

That is the bug. This class exists to decide which prepare requests reach the player, and getSupportedPrepareActions advertises media-id requests to the connector. An id the class cannot match should not reach the callback that prepares playback. The callback is a lambda built in the service next to the same metadataList the preparer receives. It probably resolves the id against that list again and sets up the player from the match. With an unknown id it would either fail at that point or need its own defensive branch. The check belongs here, where the list is already being scanned.

I want the scan's result to gate the callback. When a song matches, behaviour stays as it is: playerPrepared receives the caller's mediaId, which equals the matched song's description id. When nothing matches, because the list is empty or no description carries the id, the method logs that no song has the id and returns without invoking the callback. The existing Log.e of the incoming id stays first, so the log still shows every request, and the new message follows only for misses.

I am also moving the scan into a small private helper that returns the first matching song or null. The current loop is a while (true) with a break on each exit and a found variable that doubles as the loop cursor. Once a caller depends on the result, that shape makes it too easy to misread which value comes out. A helper with a plain while (it.hasNext()) loop that returns on the first match and returns null at the end keeps the same rule: a linear scan in list order, first match wins, null for no match. The prepare method then only decides what to do with the answer. The helper keeps using Iterator and Intrinsics.areEqual as the file already does, so no imports change.

I considered two alternatives. One is to pass the found song's own id to the callback instead of the caller's. That makes no difference, because a match means the two strings are equal. The other is to change the callback's type so it could receive the metadata object. That would break the lambda the service constructs today, since it is declared as taking a String. Keeping Function1<String, Unit> and the same argument on a match means the constructor and every caller keep compiling and get exactly what they get now for known ids.

There are a few edge cases. An empty song list now always drops the request; before, it always invoked the callback. Duplicate ids still resolve to the first song in the list, and that does not matter here because only the id is passed on. A description whose media id is null never equals a non-null mediaId under areEqual, and mediaId itself is already checked non-null. So a song without an id can never be selected, which matches the current comparison. I am deliberately not adding a guard against null elements in the list. The present loop would throw on one, and that is a separate concern from this fix.

For example, take a song list whose descriptions carry the ids "a" and "b", and a request for "b". Today the scan finds the second song, discards it, and calls playerPrepared("b"). After the fix the helper returns that song, the null check passes, and playerPrepared("b") is called as before. Now take a request for "c". Today the scan ends with found null, and playerPrepared("c") is called anyway. After the fix the helper returns null, the method logs "No song with media id c" under the onPrepareFromMediaId tag, and it returns without calling the callback.

Some comments also have to change. The class header says the method calls playerPrepared with the id, which becomes only half true, so it should say the callback runs only when a song carries the id and that other ids are logged and dropped. The inline comments about the unused result and about the callback coping with unknown ids become false and go away. In their place goes a comment at the early return explaining why misses stop there. The helper gets a short doc comment stating the first-match and null-on-miss rules that the old inline comment described.

Nothing else in the class needs to move. getSupportedPrepareActions, onPrepare, onCommand, onPrepareFromUri and onPrepareFromSearch keep their bodies. The constructor's checks and the field types stay as they are. playWhenReady and the extras bundle remain unused, as they are now, because the callback has no way to receive them.

A test should build a preparer over a couple of metadata entries with known media ids and a recording callback. It should check that a matching id invokes the callback exactly once with that id, and that a duplicated id still invokes it once. It should check that an id absent from the list, and any id against an empty list, leaves the callback uninvoked. It should also check that onCommand still returns false and that getSupportedPrepareActions is unchanged, so the connector keeps routing media-id requests here.

@@ -2,8 +2,9 @@
  * Handles media-session prepare requests by passing a requested media id on to the callback given
  * at construction. The song list and music source are fixed when the object is built. Only
  * onPrepareFromMediaId acts on its input: it logs the id, scans the songs for one whose
- * description carries that id, then calls playerPrepared with the id. The other prepare variants
- * and onCommand only check their arguments.
+ * description carries that id, and calls playerPrepared with the id only when such a song exists;
+ * an id that no song carries is logged and dropped. The other prepare variants and onCommand only
+ * check their arguments.
  */
 package uk.co.melrerio.glassboxx.android_auto.exoplayer.callbacks;
 
@@ -63,26 +64,15 @@
     }
 
     public void onPrepareFromMediaId(String mediaId, boolean playWhenReady, Bundle bundle) {
-        Object found;
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Log.e("onPrepareFromMediaId", String.valueOf(mediaId));
-        // Looks up the song with the given media id; the result is not used further.
-        Iterator<MediaMetadataCompat> it = this.songs.iterator();
-        // A linear scan where the first match wins when ids repeat; an empty list, or no match,
-        // leaves found null.
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (true == Intrinsics.areEqual(mediaId, ((MediaMetadataCompat) found).getDescription().getMediaId())) {
-                break;
-            }
+        MediaMetadataCompat song = findSong(mediaId);
+        // An id that no song carries is dropped here, so the callback only ever sees ids that
+        // belong to a known song.
+        if (song == null) {
+            Log.e("onPrepareFromMediaId", "No song with media id " + mediaId);
+            return;
         }
-        MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) found;
-        // Runs with the caller's id even when no song matched, so the callback must cope with
-        // unknown ids.
         this.playerPrepared.invoke(mediaId);
     }
 
@@ -93,4 +83,19 @@
     public void onPrepareFromSearch(String query, boolean playWhenReady, Bundle bundle) {
         Intrinsics.checkNotNullParameter(query, "query");
     }
+
+    /**
+     * Returns the first song whose description carries the given media id, scanning the list in
+     * order so the first match wins when ids repeat; returns null for an empty list or no match.
+     */
+    private MediaMetadataCompat findSong(String mediaId) {
+        Iterator<MediaMetadataCompat> it = this.songs.iterator();
+        while (it.hasNext()) {
+            MediaMetadataCompat song = it.next();
+            if (Intrinsics.areEqual(mediaId, song.getDescription().getMediaId())) {
+                return song;
+            }
+        }
+        return null;
+    }
 }
